The tracker-driven constraint controller repeats itself in every method. The constructor assigns the same limit in two separate cases. `isConstraintMet` has three identical Boolean branches and two identical network branches. `isNetworkConstraintMet` repeats the null check in both branches. Every method routes a single expression through a temporary and a `break`, and the unmetered check reads the required network type twice in a hard-to-scan ternary. I want these methods tightened so each distinct behaviour appears once. Limits, results and exceptions must stay exactly as they are for every type, API level and input.

The controller selects its behaviour by an integer `type`, and each method switches on it. Most of the distinct behaviours are written out several times. In the constructor, cases 2 and 3 both assign `this.limit = 7` and return, so the same assignment appears twice. That makes it look as though the two types might differ when they do not. The fix I want is to let case 2 fall through into case 3 and keep one assignment, ending each arm with `break` so the switch reads like the others. The final field stays definitely assigned once on every path, because the `default` arm covers every remaining value.

`isConstraintMet` is the worst case. It has five arms but only two behaviours. Cases 0, 1 and the default all compute `!(Boolean) value`. Cases 2 and 3 both delegate to `isNetworkConstraintMet` with a cast to `NetworkState`. I would collapse this to one arm for 2 and 3 and a default for everything else. That is exactly what the class header already says: types 0, 1 and the rest read Boolean tracker values, while 2 and 3 read NetworkState. The comment about unboxing currently sits on case 0 only. It really describes every Boolean type, so it moves to the default arm and says so, keeping its example that false (not charging) gives true and that null throws NullPointerException.

`isConstrained` keeps five genuinely different arms. Its awkwardness is mechanical: each arm stores into `boolIntercept`, breaks, and the method returns the temporary. Returning directly from each arm removes the variable and every `break` without changing which branch runs. The comment on the default arm, which notes it is reached for type 4 and any unlisted type including negative ones, stays attached to it.

The type 3 arm of `isConstrained` needs more care. Today it is a ternary on `Build.VERSION.SDK_INT >= 30`. One side compares `getRequiredNetworkType()` against UNMETERED and TEMPORARILY_UNMETERED with a non-short-circuit `|`. The other side compares against UNMETERED alone. UNMETERED therefore counts on every API level, and TEMPORARILY_UNMETERED counts only from API 30. I would read the required type once into a local and write it as: equals UNMETERED, or (API 30 or later and equals TEMPORARILY_UNMETERED). The getter has no side effects, so one read instead of two changes nothing. Switching from `|` to `||` changes nothing either, since both operands are plain comparisons. I put braces around that case so the local's scope is obvious.

Two examples check the rewrite. On API 29 with TEMPORARILY_UNMETERED required, the present code takes the else side of the ternary, compares against UNMETERED, and returns false. The new expression gives false because the type is not UNMETERED, and the API check fails before the second comparison. On API 30 with UNMETERED required, the present code evaluates true | false, which is true. The new code returns true from its first operand. TEMPORARILY_UNMETERED on API 30 gives true under both.

`isNetworkConstraintMet` calls `Checks.checkParameterIsNotNull(value, "value")` as the first statement of both branches. Hoisting it to the top of the method keeps the same check, message and moment of failure. After that there are really two cases, type 2 and everything else, so an `if` on `this.type == 2` with a fall-through return is clearer than a switch with one case and a default. I considered keeping the switch for symmetry. With the null check gone from the arms, though, a two-way switch would add only ceremony.

The `? false : true` tails in that method are negations in disguise. For type 2 I compute whether the network counts as connected: on API 26 and later that means connected and validated, below it just connected. The method returns the negation. Take a connected but unvalidated network on API 26. `isConnected()` is true and `isValidated()` is false, so today's condition is false and the ternary yields true. The new code computes connected as false and returns true. On API 25 the same network gives false under both. For the other types, today's `value.isConnected() && !value.isMetered() ? false : true` becomes the negation of that conjunction. A connected, unmetered network gives false, and a metered or disconnected one gives true, as the existing comment states. That comment and the type 2 one stay as they are, since both remain accurate.

Public names and signatures stay untouched: `limit`, `type`, both constructors, `getWorkLimit`, and the three check methods with their parameter types. `isNetworkConstraintMet` is public and may be called directly with any type, so its default branch still serves every type other than 2, not just 3. The single-argument constructor is outside the regions I touch and keeps type 1 with limit 5.

Tests should fix the limits for types 0, 2, 3, 4 and an unlisted value such as −1, which are 6, 7, 7, 9 and 6. They should cover `isConstraintMet` with true, false and null for types 0, 1 and 4, expecting false, true and a NullPointerException. For the network paths they need connected/validated/metered combinations under API 25, 26, 29 and 30 where the build level can be controlled. A null `NetworkState` through `isNetworkConstraintMet` should still fail through `Checks` for both type 2 and type 3.

I am not introducing helpers, lookup tables or separate subclasses per type. The per-type switch is how this class is shaped, and callers probably construct it with the integer directly. The goal is only that each behaviour is written once inside the existing structure.

@@ -40,20 +40,16 @@
 		// Type 4 gets limit 9, types 2 and 3 get 7, and 0 or any unlisted value gets 6.
 		switch (type) {
 			case 2:
-				this.limit = 7;
-				return;
-
 			case 3:
 				this.limit = 7;
-				return;
+				break;
 
 			case 4:
 				this.limit = 9;
-				return;
+				break;
 
 			default:
 				this.limit = 6;
-				return;
 		}
 	}
 
@@ -64,86 +60,57 @@
 
 	@Override
 	public final boolean isConstrained(WorkSpec workSpec) {
-		boolean boolIntercept;
-
 		switch (this.type) {
 
 			case 0:
-				boolIntercept = workSpec.constraints.requiresCharging();
-				break;
+				return workSpec.constraints.requiresCharging();
 
 			case 1:
-				boolIntercept = workSpec.constraints.requiresBatteryNotLow();
-				break;
+				return workSpec.constraints.requiresBatteryNotLow();
 
 			case 2:
-				boolIntercept = workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-				break;
+				return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
 
-			case 3:
+			case 3: {
+				NetworkType required = workSpec.constraints.getRequiredNetworkType();
 				// From API 30, TEMPORARILY_UNMETERED counts the same as UNMETERED.
-				boolIntercept = Build.VERSION.SDK_INT >= 30 ? (workSpec.constraints.getRequiredNetworkType() == NetworkType.UNMETERED | workSpec.constraints.getRequiredNetworkType() == NetworkType.TEMPORARILY_UNMETERED) : workSpec.constraints.getRequiredNetworkType() == NetworkType.UNMETERED;
-				break;
+				return required == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && required == NetworkType.TEMPORARILY_UNMETERED);
+			}
 
 			// Reached for type 4 and for any unlisted type, including negative ones.
 			default:
-				boolIntercept = workSpec.constraints.requiresStorageNotLow();
+				return workSpec.constraints.requiresStorageNotLow();
 		}
-
-		return boolIntercept;
 	}
 
 	@Override
 	public final boolean isConstraintMet(Object value) {
-		boolean boolIntercept;
-
 		switch (this.type) {
 
-			case 0:
-				// Unboxes the value, so null throws NullPointerException; not charging (false)
-				// gives true.
-				boolIntercept = !(Boolean) value;
-				break;
+			case 2:
+			case 3:
+				return this.isNetworkConstraintMet((NetworkState) value);
 
-			case 1:
-				boolIntercept = !(Boolean) value;
-				break;
-
-			case 2:
-				boolIntercept = this.isNetworkConstraintMet((NetworkState) value);
-				break;
-
-			case 3:
-				boolIntercept = this.isNetworkConstraintMet((NetworkState) value);
-				break;
-
+			// Types 0, 1, 4 and any unlisted type read a Boolean. Unboxes the value, so null
+			// throws NullPointerException; false (for example, not charging) gives true.
 			default:
-				boolIntercept = !(Boolean) value;
+				return !(Boolean) value;
 		}
-
-		return boolIntercept;
 	}
 
 	public final boolean isNetworkConstraintMet(NetworkState value) {
-		boolean boolIntercept;
+		Checks.checkParameterIsNotNull(value, "value");
 
-		switch (this.type) {
-
-			case 2:
-				Checks.checkParameterIsNotNull(value, "value");
-				// From API 26 the network must also be validated; for example, connected but
-				// unvalidated gives true there, yet false on API 25.
-				boolIntercept = (Build.VERSION.SDK_INT >= 26 ? value.isConnected() && value.isValidated() : value.isConnected()) ? false : true;
-				break;
-
-			default:
-				Checks.checkParameterIsNotNull(value, "value");
-				// Serves every type other than 2, which from isConstraintMet means type 3:
-				// connected and unmetered gives false, while a metered or disconnected network
-				// gives true.
-				boolIntercept = value.isConnected() && !value.isMetered() ? false : true;
+		if (this.type == 2) {
+			// From API 26 the network must also be validated; for example, connected but
+			// unvalidated gives true there, yet false on API 25.
+			boolean connected = Build.VERSION.SDK_INT >= 26 ? value.isConnected() && value.isValidated() : value.isConnected();
+			return !connected;
 		}
 
-		return boolIntercept;
+		// Serves every type other than 2, which from isConstraintMet means type 3:
+		// connected and unmetered gives false, while a metered or disconnected network
+		// gives true.
+		return !(value.isConnected() && !value.isMetered());
 	}
 }
